The home tab controller says several simple things in a roundabout way. The page listener carries empty callbacks for events nobody handles, and the method that installs the tab adapter re-tests a list it has already found to be non-empty, then reports through a flag whose name speaks of equality although nothing is compared. The list comparison and the hover background are also wordier than what they do. Please make these parts read directly, so the next person sees the real logic at once. Behaviour must stay exactly as it is, including return values, backgrounds and refresh targeting.

I start with the page listener, because it hides the most. It implements ViewPager.OnPageChangeListener in full, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The comment above it already says that only page selection is handled, yet a reader has to look past two blank methods to confirm that. ViewPager ships SimpleOnPageChangeListener for exactly this case: it implements the same interface with empty callbacks, so a subclass overrides only what it cares about. The listener is still accepted by addOnPageChangeListener and needs no new import, since the nested class is reached through ViewPager.

Inside onPageSelected the useful work sits two conditions deep. I turn the adapter test around into an early return, which is the shape onTabHover already uses for its own missing view. Take a selection of position 2 while tabListFragmentAdapter is null: at present the outer condition fails and nothing happens, and with the early return nothing happens either. With an adapter present and a fragment at position 2 that is a HomePullToRefresh.Receiver, both forms pass that fragment to setReceiver. A null fragment fails instanceof in both, so pages that were never instantiated are still skipped.

The more misleading part is setAdapter. It leaves at once with false when ListUtil.isEmpty says the list is empty, and then asks ListUtil.isNotEmpty about the same list. By that point the answer is settled, so the else branch that assigns false is dead weight. It also suggests to a reader that there is some third state of the list worth worrying about, which there is not.

The result then travels through isTabListEquals. The name promises a comparison between tab lists, but the variable is set to true simply because an adapter has just been installed. Someone reading the method could easily conclude that true means the tabs did not change, which is close to the opposite of what happens. Renaming the variable would fix the word but keep a flag with only one reachable value, so I prefer to drop it and return true after the adapter is set.

For a concrete case, a list of five tabs passes the empty check today, enters the second condition, sets the offscreen limit to 4, builds a TabListFragmentAdapter, hands it the list, sets it on the viewPager and returns true. The flattened method does the same calls in the same order with the same limit and the same result. An empty list returns false before touching the viewPager in both versions. The one assumption is that ListUtil.isNotEmpty is the plain negation of isEmpty, which its name makes very probable but which is worth a glance at ListUtil before this goes in.

There is a tempting wider change here: the flag's name hints that the adapter might have been meant to survive when the tabs are unchanged, with diff deciding. I leave that alone. Skipping the rebuild would alter which fragments exist after a refresh and what the return value means to the caller, and that is a behavioural decision rather than a clearer way of writing the present one. The comment stating that a new adapter is built on each call therefore stays true.

In diff, each pass of the loop names both items and stores the outcome of equal in a boolean that is negated on the next line. Calling equal on the item from list1 with the item from list2 directly in the condition says the same thing once. The receiver and the argument keep their sides, which matters because equal is an ordinary method of ItemListBean and I do not want to rely on it being symmetric. If the first pair matches and the second does not, both forms return true at index 1 without looking further.

onTabHover has two branches that make the same call on the same view and differ only in the drawable. Choosing the drawable with a conditional expression inside a single setBackgroundResource call makes it plain that the background is always set and only the shape varies. With isHover true the result is shape_center_tab_strip_background_nocorners, with false it is shape_center_tab_strip_background, as now. The early return when tabLayoutParent is null stays in front of it.

None of this changes a signature, so whatever calls setAdapter or onTabHover should compile and behave as before. I considered a lambda for the listener, but the interface has three abstract methods, so it cannot be one.

A test should pin the behaviour rather than the shape. For setAdapter, an empty list gives false and leaves the pager's adapter alone, while five tabs give true, an offscreen limit of 4 and a fresh adapter. A single tab is a useful boundary, since the requested limit is then 0 and ViewPager raises it to 1. For the listener, selecting a page whose fragment is a receiver should retarget the refresh, and selecting one that is not should leave the previous receiver in place. For hover, calling with true and then false should end on the rounded background.

@@ -40,25 +40,16 @@
     // Only page selection is handled. If the selected fragment is instantiated and implements
     // HomePullToRefresh.Receiver, it becomes the one receiver of pull-to-refresh. getFragment
     // returns null for pages that were never instantiated, so those are skipped.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (tabListFragmentAdapter != null) {
-          Fragment fragment = tabListFragmentAdapter.getFragment(position);
-          if (fragment instanceof HomePullToRefresh.Receiver) {
-            HomePullToRefresh.getInstance().setReceiver((HomePullToRefresh.Receiver) fragment);
-          }
+        if (tabListFragmentAdapter == null) {
+          return;
         }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        Fragment fragment = tabListFragmentAdapter.getFragment(position);
+        if (fragment instanceof HomePullToRefresh.Receiver) {
+          HomePullToRefresh.getInstance().setReceiver((HomePullToRefresh.Receiver) fragment);
+        }
       }
     });
     return view;
@@ -74,21 +65,14 @@
     if (ListUtil.isEmpty(itemListBeanList)) {
       return false;
     }
-    boolean isTabListEquals;
-    if (ListUtil.isNotEmpty(itemListBeanList)) {
-      // A limit of count minus one keeps every tab alive, for example 4 for 5 tabs, so their
-      // fragments stay in the adapter's map for getFragment. ViewPager treats a limit below 1 as
-      // 1.
-      viewPager.setOffscreenPageLimit(ListUtil.size(itemListBeanList) - 1);
-      // A new adapter is built on each call and replaces the old one.
-      tabListFragmentAdapter = new TabListFragmentAdapter(fragmentManager);
-      tabListFragmentAdapter.setItemListBeanList(itemListBeanList);
-      viewPager.setAdapter(tabListFragmentAdapter);
-      isTabListEquals = true;
-    } else {
-      isTabListEquals = false;
-    }
-    return isTabListEquals;
+    // A limit of count minus one keeps every tab alive, for example 4 for 5 tabs, so their
+    // fragments stay in the adapter's map for getFragment. ViewPager treats a limit below 1 as 1.
+    viewPager.setOffscreenPageLimit(ListUtil.size(itemListBeanList) - 1);
+    // A new adapter is built on each call and replaces the old one.
+    tabListFragmentAdapter = new TabListFragmentAdapter(fragmentManager);
+    tabListFragmentAdapter.setItemListBeanList(itemListBeanList);
+    viewPager.setAdapter(tabListFragmentAdapter);
+    return true;
   }
 
   /**
@@ -100,10 +84,7 @@
       return true;
     }
     for (int i = 0; i < ListUtil.size(list1); i++) {
-      TabLayoutEntity.ItemListBean item1 = list1.get(i);
-      TabLayoutEntity.ItemListBean item2 = list2.get(i);
-      boolean equals = item1.equal(item2);
-      if (!equals) {
+      if (!list1.get(i).equal(list2.get(i))) {
         return true;
       }
     }
@@ -117,10 +98,8 @@
     if (tabLayoutParent == null) {
       return;
     }
-    if (isHover) {
-      tabLayoutParent.setBackgroundResource(R.drawable.shape_center_tab_strip_background_nocorners);
-    } else {
-      tabLayoutParent.setBackgroundResource(R.drawable.shape_center_tab_strip_background);
-    }
+    tabLayoutParent.setBackgroundResource(isHover
+        ? R.drawable.shape_center_tab_strip_background_nocorners
+        : R.drawable.shape_center_tab_strip_background);
   }
 }
